The pick-up method view tests leave two holes. A click on the delivery row while delivery is disabled is checked only for the radio state and the stored method. Nothing checks whether that click still reaches the selection listener. Every selection also runs from in-store to delivery, never back the other way. The tests should require that a disabled click tells the listener nothing. They should also require that moving from delivery back to in-store checks the right radio, stores IN_STORE and reports it, with and without a listener set.

The first test sets a listener that appends every reported method to `chosen`. It clicks the in-store row, disables delivery and clicks the delivery row. At that point it checks that the delivery radio is unchecked and that `getSelectedPickupMethod()` still returns IN_STORE. After `enableDelivery()` and a second delivery click, it checks the radios, the stored method and the last entry of `chosen`. The comment above `chosen` says it outright: only the last entry is checked.

That leaves a real gap. Suppose the view ignored the disabled state in its listener path but not in its radio and field updates. A click on the disabled delivery row would then call `onMethodSelected(DELIVERY)`, or re-report IN_STORE. The test would still pass, because the later enabled click pushes DELIVERY onto the end of `chosen` and only that entry is looked at. A screen that reacts to `onMethodSelected`, for example by changing the shown fees or steps, would act on a selection the user was never allowed to make.

To close it I take the size of `chosen` just after `disableDelivery()` and just before the disabled click, and assert that the size is the same after the click. I take it after `disableDelivery()` on purpose. Whether disabling itself reports anything is not what this test is about, and I do not want to pin that down by accident. I also compare sizes rather than assert that the list is empty. The in-store click earlier may or may not report through the listener, and the check should hold either way. Take the present sequence. Say the in-store click leaves `chosen` as [IN_STORE], so the size before the disabled click is 1. Today a wrongly reported disabled click would make it [IN_STORE, DELIVERY] or [IN_STORE, IN_STORE], and the test would not notice. With the new check, a size of 2 against the recorded 1 fails right there. The comment above `chosen` is no longer true once the size is compared too, so I reword it to name both uses of the list.

I chose not to assert the exact contents of `chosen` at the end, such as [IN_STORE, DELIVERY]. That would assume one report per click and none from enable or disable calls. The view's contract probably does not promise that, and the task does not ask for it. The size comparison around one click, plus the existing last-entry check, states what matters without tying the test to details of how the view reports.

The second gap is direction. Both existing tests only ever move the selection toward delivery: in-store then delivery in the first, delivery alone in the second. A view whose rows only ever set the method once would pass both. So would a view that checks the clicked radio without unchecking the other one when going from delivery to in-store. I add a test that sets a recording listener, clicks delivery, and asserts DELIVERY is stored. It then clicks the in-store row and asserts that the in-store radio is checked, the delivery radio is unchecked, the stored method is IN_STORE, and the listener's latest report is IN_STORE. For example, after the delivery click the stored method is DELIVERY. After the in-store click it must read IN_STORE, and `chosen.get(chosen.size() - 1)` must be IN_STORE, not the DELIVERY left over from before.

The listener-free case deserves the same reverse check. The existing second test proves that a delivery tap is stored with no listener. It does not prove that a later tap is stored when the listener would have been null for both. I add a test that builds the view the same way, clicks delivery and then in-store, and asserts that IN_STORE is stored and the in-store radio is checked. If the in-store row's click handler returned early on a null listener before saving, only this test would catch it.

The new tests use only what the file already uses: `Robolectric.buildActivity(...).setup().get()`, the two-argument `PickUpMethodView` constructor, `setPickupMethodViewListener` with an anonymous `PickupMethodListener`, `findViewById` with the four row and radio ids, and `getSelectedPickupMethod()`. No new imports are needed. `RadioButton`, `ArrayList`, `List` and the three assertion methods are already imported. The listener in the new test leaves `onInStoreLink` and `onDeliveryLink` empty, as the first test does, because links are not the subject here.

Nothing existing is loosened. All the current assertions in both tests stay, and the disabled-click check only adds a condition. The file header describes the tests in prose, so I extend it to cover the silent disabled click and the two move-back tests, so it still matches what the file checks. The test method names say what each case requires, as the existing ones do.

@@ -3,8 +3,10 @@
  * buttons themselves. The first test selects in-store and then disables delivery. A click on the
  * delivery row must then neither check its radio nor change the selected method. After delivery is
  * enabled again, the same click must check delivery, uncheck in-store, and report DELIVERY to the
- * listener as its latest call. The second test clicks with no listener set, and the selection must
- * still be stored.
+ * listener as its latest call. The disabled click must also not reach the listener at all. The
+ * second test clicks with no listener set, and the selection must still be stored. Further tests
+ * move the selection back from delivery to in-store, with and without a listener, and check that
+ * the radios and the reported method follow.
  */
 package com.samsung.ecomm.widget;
 
@@ -37,8 +39,9 @@
     public void aDisabledOptionIsNotChosenUntilEnabled() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PickUpMethodView view = new PickUpMethodView(activity, null);
-        // Gathers every method the listener is told about, in order; only the last entry is
-        // checked, after delivery is enabled again.
+        // Gathers every method the listener is told about, in order. Its size is compared across
+        // the disabled delivery click, and its last entry is checked after delivery is enabled
+        // again.
         List<PickUpMethodView.PickupMethod> chosen = new ArrayList<>();
         view.setPickupMethodViewListener(new PickUpMethodView.PickupMethodListener() {
             @Override
@@ -63,7 +66,10 @@
         assertEquals(PickUpMethodView.PickupMethod.IN_STORE, view.getSelectedPickupMethod());
 
         view.disableDelivery();
+        int reportsBeforeDisabledClick = chosen.size();
         view.findViewById(R.id.pick_up_delivery_row).performClick();
+        // A click on a disabled row is no selection, so the listener hears nothing of it.
+        assertEquals(reportsBeforeDisabledClick, chosen.size());
         // The same RadioButton reference is read again after enableDelivery, so both checks
         // concern one view.
         RadioButton delivery = view.findViewById(R.id.pick_up_delivery_radio);
@@ -79,10 +85,52 @@
     }
 
     @Test
+    public void theSelectionMovesBackToInStore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PickUpMethodView view = new PickUpMethodView(activity, null);
+        List<PickUpMethodView.PickupMethod> chosen = new ArrayList<>();
+        view.setPickupMethodViewListener(new PickUpMethodView.PickupMethodListener() {
+            @Override
+            public void onInStoreLink(String linkText) {
+            }
+
+            @Override
+            public void onDeliveryLink(String linkText) {
+            }
+
+            @Override
+            public void onMethodSelected(PickUpMethodView.PickupMethod method) {
+                chosen.add(method);
+            }
+        });
+
+        view.findViewById(R.id.pick_up_delivery_row).performClick();
+        assertEquals(PickUpMethodView.PickupMethod.DELIVERY, view.getSelectedPickupMethod());
+
+        // Going back the other way must move the check mark, the stored method and the report.
+        view.findViewById(R.id.pick_up_in_store_row).performClick();
+        RadioButton inStore = view.findViewById(R.id.pick_up_in_store_radio);
+        assertTrue(inStore.isChecked());
+        assertFalse(((RadioButton) view.findViewById(R.id.pick_up_delivery_radio)).isChecked());
+        assertEquals(PickUpMethodView.PickupMethod.IN_STORE, view.getSelectedPickupMethod());
+        assertEquals(PickUpMethodView.PickupMethod.IN_STORE, chosen.get(chosen.size() - 1));
+    }
+
+    @Test
     public void aTapIsRecordedWithoutAListener() {
         PickUpMethodView view = new PickUpMethodView(Robolectric.buildActivity(Activity.class).setup().get(), null);
         // With no listener ever set, this click must still store DELIVERY as the selected method.
         view.findViewById(R.id.pick_up_delivery_row).performClick();
         assertEquals(PickUpMethodView.PickupMethod.DELIVERY, view.getSelectedPickupMethod());
     }
+
+    @Test
+    public void aTapBackToInStoreIsRecordedWithoutAListener() {
+        PickUpMethodView view = new PickUpMethodView(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        // With no listener ever set, moving from delivery back to in-store must still be stored.
+        view.findViewById(R.id.pick_up_delivery_row).performClick();
+        view.findViewById(R.id.pick_up_in_store_row).performClick();
+        assertEquals(PickUpMethodView.PickupMethod.IN_STORE, view.getSelectedPickupMethod());
+        assertTrue(((RadioButton) view.findViewById(R.id.pick_up_in_store_radio)).isChecked());
+    }
 }
